A mouse that is stomped once hides and then never moves again. It keeps its shell pose, with speed zero, for the rest of the level. After that it is just free points for a second stomp, not an enemy. It should behave like a proper two-stage enemy instead. If it is left alone after the first stomp, it should come back out after a while and walk on at the speed it had. It should give the player a visible warning shortly before it does. Higher levels should shorten the hiding time, with a sensible lower limit.

Today the first stomp sets speed to 0, plays "hide" once and sets shell. Nothing ever sets speed, shell or the animation back. The mouse stays a motionless target until a second hit clears solid and sends it off with velocityY 100. update keeps calling moveHorizontal, but with speed 0 that does nothing useful. The hidden state is therefore permanent. That is the gap: the hide stage has an entry but no exit.

What I want is a timed exit. When the first hit lands, I start a countdown. While the mouse is still hidden, solid and not flying, update runs that countdown down by delta. When it reaches zero, the mouse clears shell, gets its old speed back and loops "walk" again. A hit that lands after that starts the two stages over. The speed to restore has to be kept, because hit overwrites speed with 0. I store it as walkSpeed in the constructor, after the cap to 200 has been applied, so a recovered mouse never walks faster than a fresh one.

The hiding time comes from a base of 5 seconds, reduced by a quarter second per level, with a floor of 2 seconds. I compute it with Math.max(HIDE_TIME - g.level*0.25f, MIN_HIDE_TIME) at the moment of the first hit. The constructor already adds g.level*2 to speed, so reading g.level here follows an existing pattern. I fix the value at hit time rather than recomputing it every frame. That keeps a single source of truth for how long this particular hide lasts, and it lets draw read the remaining time directly.

Here is an example. A mouse with a "speed" property of 60, a random offset of +3 and level 2 walks at 67. Today, after one stomp, its speed is 0 forever. With the change, hideTimer is set to 5 - 0.5 = 4.5. For 4.5 seconds the mouse sits hidden. On the first update where the timer reaches zero or below, speed becomes 67 again, shell is false and the walk loop resumes. At level 12 the formula gives 5 - 3 = 2. That equals the floor, so 2 is used. Any higher level also gets 2 seconds.

The warning is a small horizontal shake in draw during the last WARN_TIME second of hiding. The offset is MathUtils.sin(hideTimer*60f)*2f, added to the x passed to skel.setX. I apply it only when shell and solid are both true and hideTimer lies strictly between 0 and WARN_TIME. A mouse that has been knocked off, or has already come back out, never shakes. MathUtils is already imported for the random speed offset, so no new import is needed. The shake touches only the drawn skeleton, not boundingBox, so collisions and the debug rectangle stay exactly where they are.

I considered reusing rotation for the warning wobble. draw already feeds a positive rotation to the root bone, but that value probably belongs to the death animation driven by updateDeathAnimation. Mixing the two would make a dying mouse and a waking mouse look alike, and could leave a stale rotation behind. A pure draw-time x offset has no state to clean up. I also considered a dedicated "peek" animation, but the skeleton data is only known to have "walk" and "hide". I do not want to depend on an animation name that may not exist.

The second-hit path needs care. When a hit lands while shell is set, solid becomes false. I also zero hideTimer there. The recovery check in update requires solid, so a knocked-off mouse can never pop back up mid-fall and start walking. The zeroed timer additionally keeps draw from shaking it. destroyed goes through super.destroyed, which probably sets flying. The recovery check also requires !flying, so a mouse blown away while hidden stays out of the countdown as well.

The order inside update matters a little. I run the hiding countdown right after super.update and before moveHorizontal. On the frame the timer expires, the restored speed is therefore used at once, instead of one frame late. The existing death-animation condition, !solid && !flying, is untouched. Its comment says solid is cleared only by the second hit. With the mouse now able to recover, I reword that comment to say solid is cleared only by a hit while hiding.

Comments elsewhere need mending too. The comment in hit says only the first hit sets shell, so every later hit takes the shell branch. That stops being true once shell is cleared on recovery, so I rewrite it. The new wording says a hit while hiding takes that branch, and a hit after the mouse walks on starts over. The block comment at the top of the file describes the first stage as stopping the mouse, playing "hide" once and scoring 50. I extend it with the recovery, the level-dependent hiding time and the shake.

Callers should notice only the intended differences. Game still constructs the mouse with the same two arguments. Player checks whether an enemy is a Turtle or a Froggie and probably reads shell to decide how a stomp or touch behaves. After recovery, shell is false again, so Player will treat the mouse as a walking enemy. That is exactly the point. One assumption still has to be checked: that Player does not rely on shell staying set once it has been set. If Player kicks a hidden mouse by giving it a speed, the recovery resets speed to walkSpeed. That seems acceptable, because the mouse is walking again by then.

A test should pin down several things. After one hit, speed is 0 and shell is true. After advancing update by just under the level-dependent hiding time, the mouse is still hidden. After passing that time, shell is false and speed equals the speed it had before the hit. A second test should hit twice within the hiding time and advance well past it. It should confirm that solid stays false and speed stays 0, so the knocked-off mouse never resumes walking. A level at or above 12 should check that the floor of 2 seconds applies.

The new fields are package-private, like skel and state. The constants are static final and named in the same upper-case style as WIDTH and HEIGHT. The new helper updateHiding stays package-private as well. That keeps it reachable from a test in the same package without widening anything that other classes depend on.

@@ -1,9 +1,11 @@
 /*
  * Builds a walking enemy from a rectangle map object with the same 50x40 box, patrol limits and
  * capped speed as Flying, animated by a looping "walk" skeleton. hit runs in two stages. The first
- * stops it, plays "hide" once and scores 50. The second clears solid, gives an upward velocity of
- * 100 and scores 100. update keeps calling moveHorizontal, and runs updateDeathAnimation once
- * solid is false while flying is not set.
+ * stops it, plays "hide" once and scores 50; if it is not hit again it comes back out after a
+ * hiding time that shrinks with the level, shaking during the last second, and walks on at its
+ * old speed. A hit while hidden clears solid, gives an upward velocity of 100 and scores 100.
+ * update keeps calling moveHorizontal, and runs updateDeathAnimation once solid is false while
+ * flying is not set.
  */
 package johnny.com.game.entities;
 
@@ -25,8 +27,14 @@
 public class Froggie extends HorizontalEnemy
 {
 	float WIDTH = 50, HEIGHT = 40;
+	// Seconds a hidden mouse stays down at level 0, the least it ever stays down, and how long
+	// before coming out it starts to shake.
+	static final float HIDE_TIME = 5f, MIN_HIDE_TIME = 2f, WARN_TIME = 1f;
 	Skeleton skel;
 	AnimationState state;
+	// The speed it walks at, kept so it can walk on after hiding, and the seconds left to hide.
+	float walkSpeed;
+	float hideTimer;
 	
 	public Froggie(Game g, MapObject object)
 	{
@@ -44,6 +52,7 @@
 		boundingBox.set(r.x, r.y, WIDTH, HEIGHT);
 		speed = Float.parseFloat(object.getProperties().get("speed", String.class)) + MathUtils.random(-5f, 5f) + g.level*2;
 		if(speed > 200) speed = 200;
+		walkSpeed = speed;
 		
 		solid = true;
 	}
@@ -52,12 +61,14 @@
 	public void hit()
 	{
 		g.playSound(a.enemy_hitS, 1);
-		// Only the first hit sets shell, so every later hit takes this branch. Both branches score
-		// at the top center of the box.
+		// shell is set by the first hit and cleared again when the mouse comes back out, so a hit
+		// while it hides takes this branch and a hit after it walks on starts over. Both branches
+		// score at the top center of the box.
 		if(shell)
 		{
 			solid = false;
 			velocityY = 100;
+			hideTimer = 0;
 			g.addScore(boundingBox.x + boundingBox.width/2, boundingBox.y + boundingBox.height, 100);
 		}
 		else
@@ -65,6 +76,7 @@
 			speed = 0;
 			state.setAnimation(0, "hide", false);
 			shell = true;
+			hideTimer = Math.max(HIDE_TIME - g.level*0.25f, MIN_HIDE_TIME);
 			g.addScore(boundingBox.x + boundingBox.width/2, boundingBox.y + boundingBox.height, 50);
 		}
 	}
@@ -73,14 +85,32 @@
 	public void update(float delta)
 	{
 		super.update(delta);
+		// A hidden mouse that is still solid and not knocked away counts down until it walks on.
+		if(shell && solid && !flying)
+			updateHiding(delta);
 		// Unlike Flying, movement here is not skipped while flying is set, and there is no
 		// updateVelocity call.
 		moveHorizontal();
 		state.update(delta);
-		// solid is cleared only by the second hit here, so the death animation starts after that
-		// hit.
+		// solid is cleared only by a hit while hiding here, so the death animation starts after
+		// that hit.
 		if(!solid && !flying)
 			updateDeathAnimation();
+	}
+	
+	/**
+	 * Counts down the time a hidden mouse stays hidden and sends it walking again once it runs out.
+	 */
+	void updateHiding(float delta)
+	{
+		hideTimer -= delta;
+		if(hideTimer > 0)
+			return;
+		
+		hideTimer = 0;
+		shell = false;
+		speed = walkSpeed;
+		state.setAnimation(0, "walk", true);
 	}
 	
 	@Override
@@ -94,7 +124,11 @@
 	@Override
 	public void draw()
 	{
-		skel.setX(boundingBox.x + boundingBox.width/2);
+		// Shake in place during the last moments of hiding to warn that it is about to come out.
+		float shake = 0;
+		if(shell && solid && hideTimer > 0 && hideTimer < WARN_TIME)
+			shake = MathUtils.sin(hideTimer*60f)*2f;
+		skel.setX(boundingBox.x + boundingBox.width/2 + shake);
 		skel.setY(boundingBox.y);
 		skel.setFlipX(moveRight);
 		if(rotation > 0)
